The `bind` method in the mute-list item binding is harder to follow than it should be. Each of the four required children repeats the same steps: look it up, check for null, then jump out of a labeled block. A shared `id` variable has to be reassigned before every lookup just so the single throw at the end can report the right view. Anyone adding or reordering a child can easily get that reassignment wrong. I want each lookup to read as one plain statement. The lookup order, the exception type and the message for a missing view must stay exactly as they are today.

Today `bind` declares `int id = R.id.divider` before a labeled block named `missingId`. Inside the block it runs four lookups through `ViewBindings.findChildViewById`. Each lookup is followed by a null check that does `break missingId`. Before every lookup except the first, it overwrites `id` with the next resource ID. If all four children turn up, the block returns a new binding that casts the root to `ConstraintLayout`. If any child is missing, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`.

The cause of the awkwardness is that the error message needs to know which ID failed, but the throw sits in one place after the block. The code works around this by keeping the "current ID" in a mutable local that every step must remember to update. The comments above the block exist only to explain this trick: the first lookup needs no assignment, and every later one overwrites `id` first. That is a sign the structure is carrying more weight than the logic needs.

The work per child is identical apart from the ID and the static type of the result. So the natural simplification is a small private generic helper. It takes the root and an ID, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can use the same bound. Each call site can then assign straight into a `View`, `ImageView` or `TextView` local, with the type inferred from the target.

I could instead keep the labeled block and just tidy the comments. The duplication and the reassign-before-lookup rule would remain, which is the actual fragility. I could also build an array of IDs and loop over it, but the results have different static types and feed distinct constructor parameters. A loop would need casts and index bookkeeping that are worse than what exists now. A helper per lookup keeps the four statements readable and typed.

Ordering matters for which view gets reported. Today the lookups run divider, ivAvatar, iv_select, tvName, and the first miss stops the chain. With the helper, the four calls run as sequential statements in the same order, and the first miss throws right away. Later lookups never run, exactly as the `break` skipped them before. The header comment says the four children are checked in that order and the binding is built only after all four are found. That stays true, so the header needs no change.

The exception itself must not change, because tests or crash reporting could match on it. The helper throws `NullPointerException` with the identical prefix "Missing required view with ID: ". It also calls `rootView.getResources().getResourceName(id)` on the same ID that failed. The message text for any given missing view is therefore the same as now.

Type behaviour is also unchanged. Today `ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id)` infers `T` as `ImageView`, so a wrongly typed child would fail with a `ClassCastException` at that assignment. With the helper, `T` is inferred as `ImageView` at the call site and the same checked cast happens on assignment. The `(ConstraintLayout) rootView` cast still happens only when the binding is constructed, after all four lookups. A root of the wrong type still fails at the same point, after the children are resolved.

For an example, take a root where all four children exist. Under the present lines, `id` moves from `R.id.divider` through `R.id.ivAvatar` and `R.id.iv_select` to `R.id.tvName`. Every check passes and the block returns a binding with the four views. Under the new lines, the four helper calls each return their view, and the same constructor call produces an equivalent binding. Callers read `binding.ivSelect`, `binding.tvName` and `binding.ivAvatar`, and those fields keep their names, types and `@NonNull` guarantee.

Now take a root where divider and ivAvatar resolve but iv_select does not. Under the present lines, `id` is set to `R.id.iv_select`, the lookup returns null, the code breaks out, and the throw reports the full resource name of `R.id.iv_select`. Under the new lines, the third helper call sees null and throws the same exception with the same resource name. The tvName lookup is never attempted in either version.

The comments inside `bind` describe the `id` bookkeeping and the labeled block, and both disappear. Those comments become false and have to go. Two points in them are still worth keeping. First, the IDs `R.id.ivAvatar` and `R.id.tvName` are used exactly as written, so the layout must declare those exact IDs. Second, the worked example of a missing iv_select. I keep the first as a short comment in `bind`. The second moves into the helper's Javadoc, where it now belongs.

Nothing else in the class has to change. The two `inflate` overloads both end in `bind(root)`, and `bind` keeps its signature and `@NonNull` return. Every adapter that inflates this binding, or receives it in a view holder, still compiles and gets the same object. No new import is needed: `ViewBindings`, `View`, `NonNull` and the widget classes are already imported. The helper is private and static, so nothing outside the class gains or loses anything.

A test for this should pin down three things. Binding a layout with all four children returns an object whose fields are the exact child instances found by ID. Removing each child in turn produces a `NullPointerException` whose message names that child's resource. When two children are missing, the message names the earlier one in the order divider, ivAvatar, iv_select, tvName. That last check catches any accidental reordering of the four helper calls.

One small edge to note: with the helper, the generic `T` could in principle be inferred as any `View` subtype a caller assigns to. That is no looser than `findChildViewById` already is, and the only callers are the four statements in `bind`. The helper adds no new way to misuse the lookup. It only removes the need to keep a shared mutable ID in step with the code around it.

@@ -80,48 +80,35 @@
 
     @NonNull
     public static ItemXzMuteListBinding bind(@NonNull View rootView) {
-        // id starts at R.id.divider before the labeled block, so the first lookup needs no
-        // assignment inside it. Every later lookup overwrites id first, keeping it equal to the ID
-        // that the break reports.
-        int id = R.id.divider;
-        missingId: {
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing child is the one reported. The
+        // avatar and name lookups use the IDs R.id.ivAvatar and R.id.tvName exactly as written.
+        // The layout must declare those exact IDs, or bind throws.
+        View divider = requireChildView(rootView, R.id.divider);
+        ImageView ivAvatar = requireChildView(rootView, R.id.ivAvatar);
+        ImageView ivSelect = requireChildView(rootView, R.id.iv_select);
+        TextView tvName = requireChildView(rootView, R.id.tvName);
 
-            // This lookup and the name lookup use the IDs R.id.ivAvatar and R.id.tvName exactly as
-            // written. The layout must declare those exact IDs, or bind throws.
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        return new ItemXzMuteListBinding(
+            (ConstraintLayout) rootView,
+            divider,
+            ivAvatar,
+            ivSelect,
+            tvName
+        );
+    }
 
-            id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new ItemXzMuteListBinding(
-                (ConstraintLayout) rootView,
-                divider,
-                ivAvatar,
-                ivSelect,
-                tvName
-            );
+    /**
+     * Finds a required child of rootView by ID, or throws naming the missing ID.
+     * For example, if divider and ivAvatar resolve but iv_select does not, the call for
+     * R.id.iv_select throws, and getResourceName turns that ID into its full resource name for
+     * the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        // For example, if divider and ivAvatar resolve but iv_select does not, id holds
-        // R.id.iv_select here. getResourceName then turns it into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
